On the SMS login screen, a country picked in the code selector does not last when Android destroys and rebuilds the activity, for example after a rotation or while the app is in the background. The screen goes back to country code 86 without telling the user, who may then request a code for a number in the wrong country. Please make the picked country survive recreation, including several in a row. A newer pick must still win, a cancelled pick must change nothing, and someone who never opens the selector should still start at 86.

The country on this screen has two sources. Setup calls `setDataAndUpdateView` with `CountryNumberData.newInstanceByCode("86")`, and `onActivityResult` replaces that when request code 1 returns with `RESULT_OK`. The data built from the result lives in a local variable and is handed straight to the controller, so the activity itself keeps no trace of what the user chose. When the system rebuilds the activity, setup probably runs again from the base class's creation path and puts 86 back, and nothing afterwards corrects it.

This matters more than an ordinary lost widget state. The phone number sits in a text field, and Android normally restores those on its own if the field has an id, so the likely picture after a rebuild is the user's own digits next to a country they did not choose. The screen looks complete and can be submitted, but the pair is wrong. I still have to check on a device that the number field really is restored, though the country needs fixing either way.

The instance state is the right home for this, because it lives exactly as long as the screen's task entry and disappears when the user finishes the screen. A stored preference would outlive that and change the default for later logins, which nobody asks for. The next question is what to save. The obvious candidate is the selected code as a string, passed back through `newInstanceByCode`, but that depends on the controller returning it in the very form that factory accepts, and a bare code may also lose the country name where several countries share one. The result Intent avoids both doubts: it is already Parcelable, and `CountryNumberData.newInstance` already accepts it.

So I keep the last accepted result in a field, write it out in `onSaveInstanceState` when there is one, and apply it again in `onRestoreInstanceState`. Both the live pick and the restored one go through one small helper, `applyPickedCountry`, which updates the phone view and then remembers the Intent. Remembering it on the restore path too is what makes a second rotation work; otherwise the rebuilt activity would show the right country once and have nothing to save the next time.

One detail is easy to miss. An Intent read back from a parcel after process death does not carry the app's class loader for its extras. If the selector puts an app-defined Parcelable in there, unpacking it would fail. Android sets the loader itself when it delivers an activity result, so the live path is fine, but on the restore path I call `setExtrasClassLoader(getClassLoader())` before the Intent is used.

Ordering works in our favour. Restoration comes after creation, so it overrides the 86 set during setup, provided the base class does that setup in `onCreate`, which I should confirm. A pending activity result is delivered after restoration, so if the activity is destroyed while the selector is open, a fresh pick replaces the restored one. A cancelled pick fails the `RESULT_OK` check and leaves the restored country alone.

Take a user who picks the country with code 852 and then rotates. Today the rebuilt screen shows 86; with the change, the saved result is applied after setup and the screen shows 852, and again after another rotation. For a user who never opens the selector, the field stays null, nothing is written, the restore method finds no Intent, and 86 stands as it does now. The generated view binding only constructs itself around the activity, fills its annotated view fields and calls the click handlers, so it is unaffected. I make the two lifecycle overrides public, like the `onActivityResult` beside them, which also compiles if the base class has widened their access.

A test should recreate the activity after a successful result and check the selected country, then recreate it once more to pin the re-saving. Two more cases are worth having: recreation with no pick, which must give 86, and a cancelled result after recreation, which must keep the earlier choice. Running with activities not being kept, so that state really goes through a parcel, would exercise the class loader line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -76,6 +77,14 @@
   @BindView(com.veltevio.wxwork.R.id.split_line) View mSplitLineView;
 
   @BindView(R.id.more) QMUIAlphaTextView mMoreTv;
+
+  private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+
+  /**
+   * The last successful result of the country picker, kept so that the choice survives a
+   * recreation of the activity; null until the user has picked a country.
+   */
+  private Intent mPickedCountryResult;
 
 
   @Override
@@ -156,7 +165,7 @@
     mBigTitleView.setMainTitle(getString(R.string.login_by_sms_title));
 
     // Starts with country code 86; a choice made in the picker replaces it through
-    // onActivityResult.
+    // onActivityResult, and onRestoreInstanceState brings that choice back after a recreation.
     mInternationalPhoneView.getController().setDataAndUpdateView(CountryNumberData.newInstanceByCode("86"));
     mInternationalPhoneView.getController().setListener(this);
     mInternationalPhoneView.getController().getBottomDivider().setVisibility(View.GONE);
@@ -241,8 +250,35 @@
     // Only a successful pick with request code 1 changes the country; a cancelled pick keeps the
     // current code.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      CountryNumberData data = CountryNumberData.newInstance(cdata);
-      mInternationalPhoneView.getController().setDataAndUpdateView(data);
+      applyPickedCountry(cdata);
+    }
+  }
+
+  /**
+   * Shows the country held in a picker result and remembers the result for the next state save.
+   */
+  private void applyPickedCountry(Intent picked) {
+    CountryNumberData data = CountryNumberData.newInstance(picked);
+    mInternationalPhoneView.getController().setDataAndUpdateView(data);
+    mPickedCountryResult = picked;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mPickedCountryResult != null) {
+      outState.putParcelable(STATE_PICKED_COUNTRY, mPickedCountryResult);
+    }
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Intent picked = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+    if (picked != null) {
+      // After process death the extras come back without the app's class loader.
+      picked.setExtrasClassLoader(getClassLoader());
+      applyPickedCountry(picked);
     }
   }
 
